A screen reader user gets almost nothing from the dropdown. The box is exposed only as something clickable: it is not identified as a button, and nothing says whether its menu is open or closed. Inside the open menu, no entry tells its position or how many entries there are.

The box should be announced as a button that is collapsed or expanded, and assistive technology should be able to open and close it directly. The menu should report its number of entries, and each entry its position. Appearance, sizes and touch behaviour must stay the same.

The dropdown's box is a `Box` whose modifier is the caller's modifier followed by `clickable(onClick = { expanded.value = !expanded.value })`. That call contributes a click action to the semantics tree and nothing more. It passes no role, so an accessibility service only learns that some area reacts to a click.

The open or closed state lives in `expanded`, a local `mutableStateOf(property.isExpanded ?: false)`. Sighted users see that state because the popup is on screen or not. The semantics of the box never mention it, so a screen reader user who lands on the box cannot tell whether activating it will open the menu or close it. The only action on offer is a toggle, which is a poor action when the current state is unknown.

The menu content has a similar gap. The items come from `views.forEach`, and each `DropdownMenuItem` receives only an `onClick`. The modifier given to the menu ends with `alpha`, and nothing in its last steps describes a list. A user who moves through the entries therefore gets no count and no position from this code, which matters most in a long menu.

For the box, Compose already has the right vocabulary. The semantics package offers `expand` and `collapse` actions, and a service can infer the state from which of the two is present. I set `expand` while the menu is closed and `collapse` while it is open, never both. The obvious alternative is a `stateDescription` with words such as "Open" and "Closed", but that would put untranslated English text into a renderer that has no strings of its own. The two actions leave the wording to the platform, and they also give the user a direct command with a definite result.

For the role I pass `Role.Button` to `clickable`. A more specific dropdown role exists only in some Compose releases, and I have not checked which release the project builds against. `Role.Button` is a long-standing value and describes the box correctly: activating it does something, and the expand or collapse action says what.

I keep the toggle lambda of `clickable` exactly as it is. It reads `expanded.value` at the moment of the click, and I do not want to replace that with a value captured during composition, because the two could differ if the menu is dismissed just before the click arrives. The new actions do not have this problem, since they write a fixed value: `expand` always writes `true` and `collapse` always writes `false`. Running one of them twice is harmless.

For the menu I use `CollectionInfo` and `CollectionItemInfo`. The menu modifier gets a collection of `views.size` rows and one column, and each item gets its row index. That requires the index in the loop, so `forEach` becomes `forEachIndexed`, and the order of the entries stays that of `views`. Writing "1 of 3" into a content description would be the wrong tool here, because it would again need translated text and could override what the entry's own content says.

Take a dropdown with three views and `isExpanded` equal to null. Under the present lines, the box starts with `expanded.value` equal to `false` and exposes a click action only. Under the new lines, it exposes the button role, the click action and `expand`. When a service invokes `expand`, `expanded.value` becomes `true`, the box recomposes, and `collapse` takes the place of `expand`. In the open menu the count is 3 rows by 1 column, and the third entry reports row index 2 with a row span of 1, where today neither the menu modifier nor the item sets any such information.

An empty list is a real case, because `UiTronRenderer` passes `view.childrenViews ?: emptyList()` when it creates this renderer. Such a dropdown opens an empty menu today, and it continues to do so. The menu then reports 0 rows, which is accurate. Refusing to open would be a change of behaviour for every user, not only for those with assistive technology, so I leave it alone. A dropdown that starts with `isExpanded` equal to `true` offers `collapse` from its first composition, since the actions are derived from the same flag that drives the menu.

Nothing visible should move. `semantics` takes part in neither layout nor drawing, so the size of the box still comes from the caller's modifier, and the menu modifier keeps its existing steps in their order with the new information after `alpha`. One limit remains: the box has no name of its own, so a spoken label still has to come from the modifier that the caller supplies. I do not invent one, because nothing in these lines offers a suitable text.

I put the three pieces into small private `Modifier` extensions at the end of the file. The composable is already deeply nested, and the branching between `expand` and `collapse` would be hard to read inside the argument of `Box`. The call sites then read as a statement of intent, and the zero-based index and the spans are explained in one place. The file comment and the class KDoc describe how the dropdown behaves, so both gain a short remark about what it tells accessibility services.

A Compose UI test should pin down the semantics rather than any spoken output. It should check that a closed box has `Role.Button` and `SemanticsActions.Expand` but not `SemanticsActions.Collapse`, then perform `Expand` and check that the menu is shown and the actions have swapped. Performing `Collapse` should hide the menu, and an ordinary click should still toggle it. With three views, the test should also check a `CollectionInfo` of 3 rows and 1 column and row indices 0, 1 and 2 in the order of `views`. A last case with an empty list should confirm that the count is 0 and that the box still opens.

@@ -4,7 +4,8 @@
  * into the property, as in the other renderers. The expanded flag is local Compose state: the box
  * click flips it, and dismissing the menu or choosing an item closes it. Each item's content is
  * drawn either by the shared child renderer or by a fresh renderer built from that item's own
- * data.
+ * data. Accessibility services see the box as a button that can be expanded or collapsed, and the
+ * menu as a one-column list in which every item knows its position.
  */
 package com.welmevex.uitron.render
 
@@ -20,6 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -37,6 +46,10 @@
  * Renderer for [DropdownProperty]. Renders a clickable box holding a [DropdownMenu]
  * with one item per entry in [views]. An item with its own [UiTronView.data] is rendered
  * through a new [UiTronRenderer] built from that data; otherwise [childRenderer] is used.
+ *
+ * The box reports its open or closed state to accessibility services, and the menu reports the
+ * number of [views]. The box has no label of its own; a caller that wants one spoken supplies it
+ * through the modifier.
  */
 class DropdownRenderer(
     private val views: List<UiTronView>,
@@ -73,12 +86,19 @@
             // the initial open state; later changes to it on the property do not reopen or close
             // the menu.
             val expanded = remember { mutableStateOf(property.isExpanded ?: false) }
-            // The box gets only the caller's modifier, so the click target's size comes from that
-            // modifier alone.
+            // The click target's size comes from the caller's modifier alone; the click handling
+            // and the semantics added here do not affect layout.
             Box(
                 modifier =
                     (modifier ?: Modifier)
-                        .clickable(onClick = { expanded.value = !expanded.value })
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { expanded.value = !expanded.value }
+                        )
+                        .expandCollapseSemantics(
+                            isExpanded = expanded.value,
+                            onExpandedChange = { expanded.value = it }
+                        )
             )
             {
                 // Layout id, size, padding, background and alpha go on the popup menu, not the
@@ -104,7 +124,8 @@
                                 shape = property.shape,
                                 backGroundBrushData = property.backGroundBrushData
                             )
-                            .alpha(alpha = property.alpha ?: 1f),
+                            .alpha(alpha = property.alpha ?: 1f)
+                            .menuSemantics(itemCount = views.size),
                     offset = DpOffset(
                         x = (property.offset?.x ?: 0).dp,
                         y = (property.offset?.y ?: 0).dp
@@ -119,8 +140,11 @@
                 ) {
                     // Items follow the order of views; an empty list opens an empty menu. Every
                     // item closes the menu on click.
-                    views.forEach { menuItemView ->
-                        DropdownMenuItem(onClick = { expanded.value = false }) {
+                    views.forEachIndexed { index, menuItemView ->
+                        DropdownMenuItem(
+                            onClick = { expanded.value = false },
+                            modifier = Modifier.menuItemSemantics(index = index)
+                        ) {
                             val childData = menuItemView.data
                             // An item with no data, or an empty data map, is drawn by the shared
                             // child renderer, which keeps that renderer's own data lookup.
@@ -145,3 +169,39 @@
         }
     }
 }
+
+/**
+ * Offers the one action that fits the current state: expand while the menu is closed, collapse
+ * while it is open. Accessibility services derive the announced state from the action present.
+ */
+private fun Modifier.expandCollapseSemantics(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
+/** Describes the menu as a single column with [itemCount] rows. */
+private fun Modifier.menuSemantics(itemCount: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1)
+}
+
+/** Describes a menu item as the row at the zero-based [index] of the menu's single column. */
+private fun Modifier.menuItemSemantics(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+}
